A tap on a filter thumbnail is checked against one position but reported with another. The duplicate-tap guard and the recorded selection use the position from the last bind, while the listener receives the holder's current adapter position. These can differ, and the current one can be "no position". A tap should report and record one consistent, valid position. The cell label should match its thumbnail.

In onBindViewHolder the click listener captures the bind-time `position`. It uses that value for the `selectedPosition != position` check and for `selectedPosition = position`. The value it passes to `listener.onFilterSelected` is `filterHolder.getAdapterPosition()`, which is read when the tap happens. RecyclerView does not rebind a holder only because its index moved. After a structural change the two numbers can disagree. For example, a holder bound at 2 that now sits at 3 reports 3 to the listener but records 2. A later tap on whatever is really at 2 is then treated as a repeat and swallowed, and a second tap on the cell at 3 is swallowed as well. getAdapterPosition can also return RecyclerView.NO_POSITION while a holder is being removed or has pending updates. In that case the listener is handed -1 as a filter index, and the guard still records the stale bound position. The label has the same split. It is set from getAdapterPosition() during bind, while the drawable is looked up by `position`, so a bind during pending changes could label a cell "-1" next to the fil_ image of a real index.

The cause is that two sources of position are mixed in one decision. The code offers two ways to unify them. One is to use the captured `position` everywhere, including in the callback. That keeps the stale-index problem and only hides it. The other is to read the holder's position once at tap time and use that single value for the check, the callback and the record. I take the second option for the click. For the label I take the bound `position`, because that is the index the drawable right beside it is resolved from. The text and the image then always describe the same cell.

When the tap-time position is NO_POSITION, the click should do nothing. The listener gets no -1 and `selectedPosition` stays unchanged, so the next valid tap behaves normally. The existing behaviour after an exception stays the same. The record still happens after the callback, so a throwing listener leaves the filter tappable again, and I keep that comment. The comment about the listener capturing the latest bind's position is no longer true and needs rewriting. The label comment should say which position it uses now.

For callers nothing changes in the normal case. FiltersFragment passes a fixed FILTERS array, so positions there probably never shift. A tap on the cell at index 1 still reports 1 and leaves `selectedPosition` at 1, which is what the fragment test asserts. The method signature and the public fields stay as they are.

A test should pin down three things. A tap on the holder at index 1 reports 1 and records 1. A second tap on that holder reports nothing. A tap on a detached holder, whose adapter position is NO_POSITION, neither calls the listener nor changes `selectedPosition` from -1. The label for the fifth cell should still read "4".

@@ -63,25 +63,31 @@
 
 		Log.v( "THUMBNAILS_ADAPTER", "On Bind View Called" );
 		final FilterHolder filterHolder = ( FilterHolder ) holder;
-		// The label shows the index rather than a name; the fifth cell reads 4.
-		filterHolder.name.setText( String.valueOf( filterHolder.getAdapterPosition() ) );
+		// The label shows the index rather than a name; the fifth cell reads 4. It uses the bound
+		// position, the same one the drawable below is looked up by.
+		filterHolder.name.setText( String.valueOf( position ) );
 		// Looks up the drawable by name at run time, so position 3 loads fil_3; getIdentifier
 		// returns 0 when no drawable has that name.
 		int resId = context.getResources().getIdentifier( "fil_" + position, "drawable",
 				context.getPackageName() );
 		Glide.with( context ).load( resId ).into( filterHolder.thumbnail );
-		// A new listener is set on every bind, so the position it captures is the one from this
-		// holder's latest bind.
+		// A new listener is set on every bind. It reads the holder's current position when tapped,
+		// so the position it checks, reports and records is always the same one.
 		filterHolder.itemView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
 
+				int tapped = filterHolder.getAdapterPosition();
+				// The holder is being removed or has pending updates; there is no filter to report.
+				if ( tapped == RecyclerView.NO_POSITION ) {
+					return;
+				}
 				// Tapping the filter that is already selected does nothing.
-				if ( selectedPosition != position ) {
-					listener.onFilterSelected( filterHolder.getAdapterPosition() );
+				if ( selectedPosition != tapped ) {
+					listener.onFilterSelected( tapped );
 					// Recorded after the callback, so if the listener throws, the same filter can
 					// be tapped again.
-					selectedPosition = position;
+					selectedPosition = tapped;
 				}
 			}
 		} );
